The message list always registers one item for every entry in the messages list. Screens that show long message histories have no way to render only a bounded number of entries. Callers should be able to optionally cap how many entries are registered, while existing callers keep the full list.

Today `a` reads `messages.size()` (or `messages3.size()` in the default branch) and passes that count straight to `LazyColumn.items`. The key block, the content-type function and `ItemsContent` are all built over the same list and receive an index per item. Nothing lets a caller register fewer items than the list holds. A caller that wants a bounded view would have to copy and slice the list itself before constructing the builder.

The item count is the only thing that needs to change. The lambdas index into `messages` by position, so registering the first N entries, where N is no larger than the list size, keeps every index valid. A sublist would also work, but it would hand the key and content blocks a view object instead of the list the caller owns. It would also have to be created in both branches. Clamping the count with `Math.min(size, maxItems)` is smaller and leaves the key, content-type and content wiring exactly as it is.

I add a `maxItems` field and a seven-argument constructor. The existing six-argument constructor delegates with `Integer.MAX_VALUE`, so the current calls, such as `new MessageListBuilder(list, launcher, state4, state2, state7, 0)`, compile unchanged and still register every entry. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and registers no items. Both switch branches need the same clamp, because kind 0 and every other kind compute `size` separately. The comment claiming that registration covers exactly the list size, and the header sentence about one item per entry, both become inaccurate and need rewording.

Take a list of 50 messages. Today either kind calls `items(50, ...)`. With the new constructor and `maxItems` 20, it calls `items(20, ...)`. With the old constructor, it is `Math.min(50, Integer.MAX_VALUE)`, which is 50, the same as today. Tests should pin down three cases: a limit larger than the list changes nothing, a limit of 0 gives `items(0, ...)` for both kinds, and `-1` throws.

@@ -1,6 +1,7 @@
 /*
  * List-building callback for a LazyColumn. Given the lazy scope, it registers one item for each
- * entry in messages. Both kinds follow the same steps and differ only in the ints passed to
+ * entry in messages, stopping after maxItems entries when a limit is given. Both kinds follow the
+ * same steps and differ only in the ints passed to
  * ConfigurationBlock, ItemKeyBlock, ItemKeyFunction and ItemsContent: 15, 19, 8 and 0 for kind 0,
  * and 16, 21, 10 and 1 for any other kind. Keys, content types and item content are all built over
  * the same messages list, and ItemsContent also receives launcher and the three states.
@@ -31,13 +32,24 @@
 
     public final MutableState stateThree;
 
+    // Upper bound on the number of entries registered; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
+
     public MessageListBuilder(List list, c.g_2 launcher, MutableState state, MutableState state2, MutableState state3, int i) {
+        this(list, launcher, state, state2, state3, i, Integer.MAX_VALUE);
+    }
+
+    public MessageListBuilder(List list, c.g_2 launcher, MutableState state, MutableState state2, MutableState state3, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
         this.messages = list;
         this.launcher = launcher;
         this.stateOne = state;
         this.stateTwo = state2;
         this.stateThree = state3;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,9 +62,9 @@
                 Intrinsics.checkParam(LazyColumn, "$this$LazyColumn");
                 final ConfigurationBlock caseBlock = new ConfigurationBlock(15);
                 final List messages = this.messages;
-                // The size is read once when the items are registered, so this registration covers
-                // exactly that many entries.
-                size = messages.size();
+                // The size is read once when the items are registered and capped at maxItems, so
+                // this registration covers at most that many entries.
+                size = Math.min(messages.size(), this.maxItems);
                 ItemKeyBlock keyBlock = new ItemKeyBlock(19, caseBlock, messages);
                 ItemKeyFunction contentType = new ItemKeyFunction(8, messages);
                 ItemsContent itemContent = new ItemsContent(messages, this.launcher, this.stateOne, this.stateTwo, this.stateThree, 0);
@@ -65,7 +77,7 @@
                 Intrinsics.checkParam(LazyColumn2, "$this$LazyColumn");
                 final ConfigurationBlock caseBlock2 = new ConfigurationBlock(16);
                 final List messages3 = this.messages;
-                size = messages3.size();
+                size = Math.min(messages3.size(), this.maxItems);
                 ItemKeyBlock keyBlock2 = new ItemKeyBlock(21, caseBlock2, messages3);
                 ItemKeyFunction contentType2 = new ItemKeyFunction(10, messages3);
                 ItemsContent itemContent2 = new ItemsContent(messages3, this.launcher, this.stateOne, this.stateTwo, this.stateThree, 1);
